Favourite groups support adding trucks and removing trucks, but not moving them from one group to another. A screen that wants a move has to chain two requests itself, and in the wrong order or after a failed first step the trucks can end up in no group at all.

We want moving a selection between two favourites to be a single call with one callback. A failure must never lose a truck from both groups. An empty selection, a missing group or identical groups should send nothing, give back no handle and leave the callback uncalled. Existing add and remove calls must behave as before.

The favourite calls today are two independent requests. removeFavoriteTrucks puts the group under ID_KEY and the comma-joined trucks under TRUCK_IDS_KEY, then sends the map to DEL_FAVORITE_TRUCK_URL. addFavoriteTruck builds the same two entries and sends them to ADD_FAVORITE_TRUCK_URL. Neither knows about the other, and each takes only one favourite id, so nothing here expresses "from this group to that one".

A caller that wants a move therefore has to write the sequence itself, and the sequence is easy to get wrong. If it removes first and the add then fails, the trucks are in neither group and the selection that named them may already be gone from the screen. If it fires both at once, the outcome depends on which request the server handles first and on whether both succeed. TruckDataManager already passes a group id, a truck list and a callback to each of the two existing calls, so a move with the same kinds of arguments fits how the class is used.

I want the order fixed in one place: add to the target first, and remove from the source only once the add is confirmed. The worst intermediate state is then a truck sitting in both groups, which the user can see and repair. The opposite order has an intermediate state in which the truck is in neither, and that is the one worth ruling out.

I considered a dedicated move endpoint, since it would make the operation atomic. I have no ground for assuming the server offers one, and inventing a method name under the truck prefix would simply produce a call that fails. The two endpoints that exist are enough, and the parameters they receive stay exactly what they are now. The price is that the move is two steps and not a transaction, so the comment on the new method has to say so.

The second step needs the same trucks as the first, and that is less obvious than it sounds. The list belongs to the caller, and the add is answered later. A screen that clears its selection after starting the move would make a late join produce something different. If the list holds "12" and "34" at the start and is emptied before the answer arrives, joining again would send an empty truckIds value to the remove endpoint. I join once at the start and use that string for both steps, so both carry "12,34".

Carrying a joined string means the move cannot go through the public methods, which take lists. Both of those build an identical map anyway, so I move that building into one package-private helper that takes the joined ids and a ready URL, in the same spirit as the existing variants that accept a URL. The add and remove methods keep their signatures and become a URL choice plus a join. Copying the list and calling the public methods would also work, but it would join the same value twice and leave the duplicated map in place.

For the existing calls nothing changes on the wire. Removing ["12","34"] from group "7" sends id "7" and truckIds "12,34" under the present lines, and sends the same two entries to the same endpoint under the new ones. Adding behaves likewise. A null list still fails inside TextUtils.join as it does now, because I put no new check into those two methods.

A move of ["12","34"] from "7" to "9" first sends id "9" with "12,34" to the add endpoint. When the answer confirms success, id "7" with "12,34" goes to the remove endpoint, and the caller's callback receives the answer to that second request. With the present lines the same result takes two calls and a hand-written callback between them.

Confirmation has to be read strictly. An answer reaching onResult is not proof that the trucks were added, so I look at the response's data and its success value, and treat a missing response or missing data as not confirmed. In that case the caller gets the add's code and response unchanged and nothing is removed. Whether the add endpoint always fills that data on success still has to be checked against the server. If it does not, the move stops after the add, which is the harmless direction.

Errors follow the same line. An error on the add is forwarded through onError2 and the remove never starts. On the second step I hand the caller's callback straight to the remove request, so an error there reaches it directly. By then the trucks are in both groups. The caller cannot tell from the callback alone which step ended the move, so after any failure it should probably reload the groups before offering a retry.

Identical groups need special care, because a naive chain would do damage. Moving ["12"] from "7" to "7" would add it to "7" and then take it out of "7", leaving the truck ungrouped although the user asked for no real change. I refuse that case before any request. Empty ids on either side are refused too, since half a move is not a move, and so is a null or empty truck list, which would otherwise send an empty truckIds value. All of these return null and do not invoke the callback, so the comment has to tell callers to expect that.

The returned handle is a limitation I accept. The method has to return at once, and at that point only the add request exists, so its handle is the only one available. Cancelling it while the add is pending probably prevents the answer from arriving and therefore the remove from starting. Once the add has been answered, that handle no longer reaches the remove. A combined handle would depend on how RequestHandle is built, which I would have to check first, and a cancel between the steps would only leave the trucks in both groups anyway.

Two comments need attention as well. The note on ID_KEY names the methods that carry the favourite id, and it would be wrong once the map building moves into the shared helper, so it should name that helper alongside removeFavorite. The class comment describes methods that each build a map and pass it on in a single call, so it should mention that a move can issue two and which handle comes back.

Tests should pin down the order and the stopping points. A confirmed add must lead to exactly one remove with the source id and the same truckIds value, even if the list is changed in between. An unconfirmed answer, one without data, and an error must each reach the callback once and lead to no remove. Equal groups, an empty id and an empty list must issue nothing and return null. For the existing add and remove, a check that the two map entries and the endpoint are as before is enough.

@@ -6,6 +6,8 @@
  * RequestHandle that helper gives back. No state is kept between calls; the class shares only its
  * constant endpoint names and parameter keys, and several public methods delegate to
  * package-private variants that take a ready URL so the same parameter building can be reused.
+ * moveFavoriteTrucks is the only method that can make two calls, one after the other; the handle it
+ * returns is that of the first.
  */
 package com.bratavik.android.truck.manager.api2;
 
@@ -135,7 +137,8 @@
     static final String TRUCK_LIST_URL = TRUCK_API_PREFIX + "truckList";
 
     /**
-     * Carries the favourite id in addFavoriteTruck, removeFavorite and removeFavoriteTrucks.
+     * Carries the favourite id in removeFavorite and in postFavoriteTrucks, which sends the add,
+     * remove and move calls.
      */
     static final String ID_KEY = "id";
 
@@ -228,11 +231,8 @@
      */
     public static RequestHandle removeFavoriteTrucks(Context context, String favoriteId, List<String> truckIds,
             ResponseCallback<SimpleResponse> callback) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(ID_KEY, favoriteId);
-        parameters.put(TRUCK_IDS_KEY, TextUtils.join(SEPARATOR, truckIds));
         final String url = buildMethodUrl(TruckRequests.DEL_FAVORITE_TRUCK_URL, context);
-        return request(context, url, parameters, SimpleResponse.class, callback, true);
+        return postFavoriteTrucks(context, favoriteId, TextUtils.join(SEPARATOR, truckIds), url, callback);
     }
 
     /**
@@ -244,6 +244,54 @@
         parameters.put(ID_KEY, favoriteId);
         final String url = buildMethodUrl(TruckRequests.DEL_FAVORITE_URL, context);
         return request(context, url, parameters, SimpleResponse.class, callback, true);
+    }
+
+    /**
+     * Moves trucks from one favourite to another with two calls. The trucks are added to the target
+     * first and removed from the source only after the add is confirmed, so a failure in between
+     * leaves them in both favourites, never in neither. The callback gets the answer or error that
+     * ended the move. The returned handle belongs to the add call and does not reach the remove
+     * call. Null means no request was issued and the callback will never be invoked.
+     */
+    public static RequestHandle moveFavoriteTrucks(final Context context, final String fromFavoriteId,
+            String toFavoriteId, List<String> truckIds, final ResponseCallback<SimpleResponse> callback) {
+        // With equal ids the remove would undo the add and take the trucks out of the favourite
+        // they are meant to stay in.
+        if (TextUtils.isEmpty(fromFavoriteId) || TextUtils.isEmpty(toFavoriteId)
+                || fromFavoriteId.equals(toFavoriteId)) {
+            return null;
+        }
+        if (truckIds == null || truckIds.isEmpty()) {
+            return null;
+        }
+
+        // Joined once, so that both calls name the same trucks even if the caller changes the list
+        // before the add is answered.
+        final String joinedTruckIds = TextUtils.join(SEPARATOR, truckIds);
+
+        ResponseCallback<SimpleResponse> removeAfterAdd = new ResponseCallback<SimpleResponse>() {
+            @Override
+            public void onResult(int code, SimpleResponse response) {
+                if (!isConfirmed(response)) {
+                    if (callback != null) {
+                        callback.onResult(code, response);
+                    }
+                    return;
+                }
+                String removeUrl = BaseApi.buildMethodUrl(DEL_FAVORITE_TRUCK_URL, context);
+                postFavoriteTrucks(context, fromFavoriteId, joinedTruckIds, removeUrl, callback);
+            }
+
+            @Override
+            public void onError2(int code, Throwable error) {
+                if (callback != null) {
+                    callback.onError2(code, error);
+                }
+            }
+        };
+
+        String addUrl = BaseApi.buildMethodUrl(ADD_FAVORITE_TRUCK_URL, context);
+        return postFavoriteTrucks(context, toFavoriteId, joinedTruckIds, addUrl, removeAfterAdd);
     }
 
     /**
@@ -625,6 +673,29 @@
         return BaseApi.request(context, url, parameters, SimpleResponse.class, callback, true);
     }
 
+    /**
+     * Shared by the add, remove and move calls for favourites. The truck ids arrive already joined,
+     * e.g. "3,8", and the URL decides what happens to them.
+     */
+    static RequestHandle postFavoriteTrucks(Context context, String favoriteId, String joinedTruckIds, String url,
+            ResponseCallback<SimpleResponse> callback) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(ID_KEY, favoriteId);
+        parameters.put(TRUCK_IDS_KEY, joinedTruckIds);
+        return BaseApi.request(context, url, parameters, SimpleResponse.class, callback, true);
+    }
+
+    /**
+     * A response that is missing, or that carries no data, counts as not confirmed.
+     */
+    private static boolean isConfirmed(SimpleResponse response) {
+        if (response == null) {
+            return false;
+        }
+        SimpleResultEntity responseData = response.getData();
+        return responseData != null && responseData.isSuccess();
+    }
+
     public static RequestHandle updateAliasName(Context context, String truckId, String aliasName,
             ResponseCallback<SimpleResponse> callback) {
         String url = BaseApi.buildMethodUrl(UPDATE_ALIASNAME_URL, context);
@@ -693,10 +764,7 @@
      */
     public static RequestHandle addFavoriteTruck(Context context, String favoriteId, List<String> truckIds,
             ResponseCallback<SimpleResponse> callback) {
-        Map<String,String> parameters = new HashMap<String,String>();
-        parameters.put(ID_KEY, favoriteId);
-        parameters.put(TruckRequests.TRUCK_IDS_KEY, TextUtils.join(SEPARATOR, truckIds));
         final String url = BaseApi.buildMethodUrl(ADD_FAVORITE_TRUCK_URL, context);
-        return BaseApi.request(context, url, parameters, SimpleResponse.class, callback, true);
+        return postFavoriteTrucks(context, favoriteId, TextUtils.join(SEPARATOR, truckIds), url, callback);
     }
 }
